The UTF-8 decoder discards good bytes after a broken sequence. If a lead byte is followed by a byte that cannot continue it, that byte is still consumed. So "C3 41" decodes to a single replacement char and the 'A' is lost. A truncated lead byte in front of plain text should give one replacement char, and the text after it should still decode.

In `decode`, once a lead byte shows a two- or three-byte sequence, the continuation bytes are read with `bytes[bi++]` before anyone checks them. The check `(b & 0x000000C0) != 0x00000080` runs only afterwards. When it fails, a single `DEFAULT_ERROR_CHAR` is written, but `bi` has already moved past every byte that was read. The bytes swallowed this way may be plain ASCII or the lead byte of the next valid sequence. The three-byte branch is the worse case: it reads `b` and `c` together, so one stray lead byte can remove two following characters.

Take the input E2 41 42 43. Today E2 takes the three-byte path and reads 41 and 42 as `b` and `c`. The test on `b` fails, so the output is U+FFFD and then 'C'. Under the new logic, E2 gives U+FFFD and 41 is left where it is. The output becomes U+FFFD, 'A', 'B', 'C'. In the same way, C3 41 goes from U+FFFD alone to U+FFFD followed by 'A'. E2 82 41 goes from U+FFFD to U+FFFD followed by 'A': 82 is accepted as part of the broken sequence and 41 is not.

The fix is to look at each continuation byte before consuming it. `bi` moves past it only if it matches 10xxxxxx. The first byte that does not match ends the broken sequence with one replacement char. The loop then decodes that byte again as a new character. I prefer this to reading everything and rewinding afterwards. With peeking, the two-byte branch needs one `bi++` on the valid path, and the three-byte branch moves by exactly the number of bytes it accepted. A rewind would have to work out after the fact which byte was bad. Every iteration still consumes at least the lead byte, so the loop always makes progress.

The end-of-buffer handling also has to change in the three-byte branch. Today, `bi >= se - 1` pushes the lead byte back whenever fewer than two bytes follow, even when the one byte that is there is already known to be invalid. Input that ends in "E2 41" then stalls on E2 until more data comes, and the next call swallows the 'A' anyway. Now the branch first requires one byte after the lead. If that byte is invalid, it emits the replacement at once. It pushes the lead back only when the available prefix is valid and only the second continuation byte is missing. In every push-back `bi` still points just after the lead, so `bi--` points at the lead byte again. The closing promise that `bytesOffsets[0]` never points inside a partly read sequence stays true. The comment above the branch has to describe the new rule, and a second comment should mark the case where `b` is kept and `c` is left.

Nothing changes for well-formed input, for the 0xF0 path or for lone continuation bytes. Tests should check C3 41, E2 41 42 43 and E2 82 41 as above. A buffer ending in E2 82 should still return with the offset on E2, a buffer ending in E2 41 should give U+FFFD and 'A', and valid two- and three-byte characters should still round-trip through `encode`.

@@ -21,32 +21,43 @@
 			} else if ((a & 0x000000080) == 0x00000000) { // classical char
 				charRead = a ;
 			} else if ((a & 0x000000E0) == 0x000000E0) { // 0xE0 3 bytes are read
-				// Both continuation bytes must come before se. If they do not, the lead byte is
-				// pushed back and decoding stops.
-				if (bi >= se - 1) {
+				// A continuation byte is consumed only when it is valid. The first byte that cannot
+				// continue the sequence gives one replacement char and is then decoded on its own.
+				// If the buffer ends before a valid sequence is complete, the lead byte is pushed
+				// back and decoding stops.
+				if (bi == se) {
 					bi-- ; // incomplete sequence: left for the next call
 					break ;
 				}
-				int b = bytes[bi++] & 0x000000FF ;
-				int c = bytes[bi++] & 0x000000FF ;
-				
-				if ((b & 0x000000C0) != 0x00000080 || (c & 0x000000C0) != 0x00000080) {
+				int b = bytes[bi] & 0x000000FF ;
+				if ((b & 0x000000C0) != 0x00000080) {
 					charRead = DEFAULT_ERROR_CHAR ;
+				} else if (bi+1 == se) {
+					bi-- ; // incomplete sequence: left for the next call
+					break ;
 				} else {
-					a = ((a&0x0000000F) ) << 12 ;
-					b = ((b&0x0000003F) << 6) ;
-					c = (c&0x0000003F) ;
-					charRead = a | b | c ;
+					int c = bytes[bi+1] & 0x000000FF ;
+					if ((c & 0x000000C0) != 0x00000080) {
+						bi++ ; // b belongs to the broken sequence, c is decoded next
+						charRead = DEFAULT_ERROR_CHAR ;
+					} else {
+						bi += 2 ;
+						a = ((a&0x0000000F) ) << 12 ;
+						b = ((b&0x0000003F) << 6) ;
+						c = (c&0x0000003F) ;
+						charRead = a | b | c ;
+					}
 				}
 			} else if ((a & 0x000000C0) == 0x000000C0) { // then the number of bytes to read is 2
 				if (bi == se) {
 					bi-- ;
 					break ;
 				}
-				int b = bytes[bi++] & 0x000000FF ;
+				int b = bytes[bi] & 0x000000FF ;
 				if ((b & 0x000000C0) != 0x00000080) {
-					charRead = DEFAULT_ERROR_CHAR ;
+					charRead = DEFAULT_ERROR_CHAR ; // b is not consumed, it is decoded next
 				} else {
+					bi++ ;
 					a = ((a&0x0000001F) ) << 6;
 					b = (b&0x0000003F) ;
 					charRead = a | b ;
